When one host group throws while the inventory node list is being updated, the job abandons the groups after it. The error message then gives no manual command for the group that threw or for those never tried. If two groups fail on the same nodes, only one command is shown. A retry also repeats the whole update, including hosts already done, which is slow on large clusters. Every group should be attempted, every failed group should get its own command, and a retry should cover only the hosts still outstanding. A job that has not run yet, or has been given new hosts, must still do everything.

The job turns each entry of hostsNodelistMap into one updateNodeListEx call, and all those calls sit in one loop under a single catch. When a call reports failed nodes, the loop notes them and moves on. When a call throws, control leaves the loop, succeeded becomes false, and the remaining entries are never tried. So the same kind of trouble on one group of hosts has two quite different effects, depending on how the API chooses to signal it.

The error message suffers in the same way. Commands come from failedNodesCommandMap, which is filled only when the API returns a non-empty list. An entry that throws puts nothing there, and neither do the entries behind it. If the first entry throws, the extra details are empty and the user has no manual way forward, although the job knows exactly which hosts and node lists are involved.

A smaller loss hides in the choice of map. The key is the list of failed nodes, so two entries that both fail on n2 alone produce equal keys and the second command replaces the first. The user runs one command, believes the work is finished, and one node list is never written. A HashMap also gives the commands in no useful order.

Then there is retry. The private call method takes a boolean named retry, and the loop pays no attention to it: a retry walks hostsNodelistMap from the start, just like a first run. On a large cluster where one node out of many was unreachable, every host is contacted again. All the information needed to avoid that is available at the end of the failed run and is simply dropped.

These problems share one cause: the run keeps no record of work per entry. I therefore want a small private value, NodelistUpdate, holding the hosts, the node list to write, and the nodes the message should name. A run takes a list of these and produces a list of those that did not succeed. That second list feeds both the message and the next retry, so the two cannot disagree about what is outstanding.

An alternative is to keep the loop and remove successful entries from hostsNodelistMap. I reject that because the map belongs to the caller, who may pass an unmodifiable one or use it again, and because a later fresh call must still cover everything. Another is one sub-job per entry, since the class is already a CompositeJob. That would probably change how progress and retry appear to the user, and it would raise the error prompt once per entry instead of once per run.

Take local host n1 and a map with [n1, n2, n3] => [n1, n2, n3, n4] followed by [n4] => [n1, n2, n3, n4]. Suppose the first call reports [n3] and the second succeeds. Today the message has a command for n3, and a retry calls the API for [n1, n2, n3] and again for [n4]. With the new code the outstanding list holds one item with hosts [n3]. The retry puts n1 at the front, passes [n1, n3] with bUpdateLocalNode false, and leaves n4 alone. That is right, because n1 was already updated and now only heads the list.

Now suppose the first call throws instead. Today [n4] is never attempted and the extra details are empty. With a catch around each update, [n4] is still tried and succeeds, and the message carries one command for [n1, n2, n3]. How far the throwing call got is unknown, so the whole entry stays outstanding. Repeating it should be harmless, since it writes the same node list again.

Narrowing the hosts needs care around the local host. With hosts [n2, n3] the call receives [n1, n2, n3], and n1 must not be updated. If the API nevertheless named n1 as failed, copying the reported nodes straight into the retry would make n1 a real target and turn bUpdateLocalNode to true. So I keep only hosts that belong to the update itself and compare them without regard to case. If none match, perhaps because the API reports names in another form, the retry takes all the update's hosts. The message still names the nodes exactly as reported.

A failure before the first call, for example in getOiicUpdateNodeListExInstance, is a separate case. The outer catch remains for it and marks every selected update as outstanding, so the user gets a command for each one. The finally block still puts back the two location properties. The commands are now built after that block, while oracle.installer.doNotUpdateNodeList keeps the value this run gave it, because the finally block restores only the other two.

The rule for choosing work has to cope with a retry that has no earlier run behind it. A job that is still PENDING can be selected for retry, so an empty record must mean the whole map and not nothing. The same rule covers a direct retry after a clean run, which repeats everything as it does today. At the start of a run the chosen updates are stored as outstanding, so if an Error escapes, a stale, narrower list from an earlier run is not left behind.

The node scaler drivers subclass this job and supply their map through setHostsNodelistMap, and the inventory plug-in sets a map and invokes call directly. The setter therefore has to discard the record, or a retry after new input would work on old hosts. A caller that alters the same map object in place without the setter would not influence a narrowed retry; I consider that acceptable, though the drivers should be checked for it. No signature that callers use changes, and one prompt per failing run remains.

Continuing after an exception has a cost: if the cause affects every group, each one now fails in turn before the prompt appears. I accept that, since the result is a complete list of commands. One point still needs checking: the code clears the returned list after copying it, which suggests the API may reuse it, so a call that throws part way might leave names behind for the next one. Because hosts outside the update are filtered out, stray names would not become retry targets, though they could appear in the message.

Tests should pin down the behaviour with a stand-in for the API, if one can be put in place of the singleton. The important cases are a first entry that throws while the second still runs, two entries failing on the same node and yielding two commands in map order, a retry after [n3] fails that sends [n1, n3] with the local flag false, and a reported local host that was never a target. Beyond those, a retry before any run, and one after setHostsNodelistMap, should each cover the whole map, and a null or empty map should still end SUCCEEDED.

@@ -4,15 +4,15 @@
  * setHostsNodelistMap before call or retry runs; each map entry becomes one API call with the
  * local host moved to the front of its host list. During the run the OUI and JRE location system
  * properties point under the home given by getOracleHomeForAPI, and afterwards those two are put
- * back. Failed node sets each get a manual command line, which is attached to an error message
- * whose advice settles SUCCEEDED or FAILED.
+ * back. An entry that fails does not stop the others; each failed entry gets a manual command
+ * line, which is attached to an error message whose advice settles SUCCEEDED or FAILED. A retry
+ * covers only the hosts that the run before it left outstanding.
  */
 package oracle.install.driver.oui;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,6 +46,11 @@
    * updates and the job ends SUCCEEDED.
    */
   Map<List<String>, /* Hosts to Update from a node */ List<String> /* Nodelist to write*/> hostsNodelistMap;
+  /**
+   * What the last run left undone, in map order. Empty before the first run, after a clean run
+   * and after a new map is set; a retry then covers the whole map.
+   */
+  private List<NodelistUpdate> outstandingUpdates = new ArrayList<NodelistUpdate>();
   String oracleHome;
   String localHost;
   boolean isCRS;
@@ -81,7 +86,8 @@
                                          "Inventory Update"));
     setRetryEnabled(true);
     setRequired(true);
-    // With this job as its own Retriable, a retry runs retry(), which reruns the whole update.
+    // With this job as its own Retriable, a retry runs retry(), which redoes what the last run
+    // left outstanding.
     setRetriable(this);
     oracleHome = sOracleHome;
     localHost = sLocalHost;
@@ -98,19 +104,19 @@
 
   private void call(boolean retry) throws Exception {
     setStatus(Status.INPROGRESS);
-    boolean succeeded =true;
-
-    List failedNodesList = null;
-    Map<List<String> /*hosts*/, String /* command */> failedNodesCommandMap = null;
+    List<NodelistUpdate> updates = selectUpdates(retry);
+    List<NodelistUpdate> failedUpdates = new ArrayList<NodelistUpdate>();
+    // Everything selected counts as outstanding until the run has finished.
+    outstandingUpdates = updates;
     
     // The original values are saved so the finally block can restore them. A null original is
     // cleared instead, because System.setProperty throws on a null value.
     String propOUILoc = System.getProperty("oracle.installer.oui_loc");
     String propJRELoc = System.getProperty("oracle.installer.jre_loc");
 
-    // The guard covers the whole try/finally, so with no map entries no property is changed and
+    // The guard covers the whole try/finally, so with nothing to update no property is changed and
     // none needs restoring.
-    if(hostsNodelistMap != null && hostsNodelistMap.size() > 0)
+    if(!updates.isEmpty())
     try { 
       // Point the update API at the oui and jre under the target home; the previous values are restored afterwards
       System.setProperty("oracle.installer.doNotUpdateNodeList", Boolean.toString(getDoNotUpdateNodeList()));
@@ -130,81 +136,47 @@
       logger.log(Level.INFO, String.format("oracle.installer.jre_loc:%s", System.getProperty("oracle.installer.jre_loc")));
       logger.log(Level.INFO, String.format("oracle.installer.doNotUpdateNodeList:%s", System.getProperty("oracle.installer.doNotUpdateNodeList")));
       logger.log(Level.INFO, String.format("OracleHomeToUpdate:%s;isCRS:%s;isCFS:%s;isLocal:%s", oracleHome, isCRS, isShared, isLocal));
-      for(Map.Entry<List<String>, List<String>> e: hostsNodelistMap.entrySet()) {
-        logger.log(Level.INFO, String.format("From map: Hosts:%s => Nodelist:%s", e.getKey(), e.getValue()) );
-        // Works on a copy so that reordering or inserting the local host leaves the map's key list
-        // unchanged.
-        ArrayList<String> slHosts = new ArrayList<String>(e.getKey());
-        boolean bUpdateLocalNode = true;
-      
-        if (slHosts != null) {
-          // Example with local host n1: hosts [n2, n1] become [n1, n2] and the local node is
-          // updated; hosts [n2, n3] become [n1, n2, n3] and bUpdateLocalNode is false, so n1 only
-          // heads the list.
-          if(!StringUtils.containsIgnoreCase(slHosts, localHost)) {
-            /* add the local node at the front of the array, if it is not present*/
-            bUpdateLocalNode = false;
-            slHosts.add(0, localHost);
-            logger.log(Level.INFO, "Adding local node to hostlist, but will not be updated");
-          } else if (!slHosts.get(0).equalsIgnoreCase(localHost)) {
-              /* bring the local node to the front of the array, if it is present*/
-              Collections.swap(slHosts, 0, StringUtils.indexOfIgnoreCase(slHosts , localHost));
-          }
+      for(NodelistUpdate update: updates) {
+        // Each update has its own catch, so one that throws does not keep later ones from running.
+        try {
+          NodelistUpdate remaining = runUpdate(o, update);
+          if(remaining != null)
+            failedUpdates.add(remaining);
+        } catch(Exception e) {
+          // How far the call got is unknown, so the whole update stays outstanding.
+          failedUpdates.add(update);
+          logger.log(Level.INFO, String.format("Update nodelist failed for hosts %s", update.hosts), e);
         }
-        String[] nodesWhereUpdate = slHosts.toArray(new String[0]);
-        // A null nodelist is passed as an empty array rather than null.
-        String[] hostsToUpdate = e.getValue() != null ? e.getValue().toArray(new String[0]) : new String[0];
-        
-        logger.log(Level.INFO, String.format("Before calling api: Hosts:%s => Nodelist:%s, update localnode? %b", slHosts, e.getValue(), bUpdateLocalNode) );
-        // The returned list holds nodes the API could not update; an empty or null result counts
-        // as success for this entry.
-        failedNodesList = o.updateNodeListEx(hostsToUpdate, nodesWhereUpdate, oracleHome, isCRS, isShared, isLocal, bUpdateLocalNode);
-        
-        
-        if(failedNodesList != null && !failedNodesList.isEmpty()) {
-          succeeded = false;
-          if(failedNodesCommandMap == null) {failedNodesCommandMap = new HashMap<List<String>, String>();}
-          // The failed nodes are copied into the key because the returned list is cleared right
-          // after.
-          failedNodesCommandMap.put(new ArrayList<String>(failedNodesList), 
-                                    getUpdateNodelistCmd(hostsToUpdate, oracleHome, isCRS, isShared));
-          failedNodesList.clear();
-        }
-        
-      }
-        
-        
+      }
     } catch(Exception  e) {
-      // An exception ends the loop, so later entries are not tried and only failures recorded
-      // before it get a command in the message.
-      succeeded =false;
+      // Thrown before the first API call, so none of the updates was made.
+      failedUpdates = new ArrayList<NodelistUpdate>(updates);
       logger.log(Level.INFO, "Update nodelist failed", e);
     } finally {
       if (propOUILoc == null) System.clearProperty("oracle.installer.oui_loc"); else System.setProperty("oracle.installer.oui_loc", propOUILoc);
       if (propJRELoc == null) System.clearProperty("oracle.installer.jre_loc"); else System.setProperty("oracle.installer.jre_loc", propJRELoc);
     }
 
-    if (succeeded == true)
+    outstandingUpdates = failedUpdates;
+    if (failedUpdates.isEmpty())
     {
       setStatus(Status.SUCCEEDED);
     }
     else
     {
-      // Built only when succeeded is false; the extra details stay empty when the failure came
-      // from an exception with no recorded node sets.
+      // The extra details hold one command for each failed update, in the order they were tried.
       message = new DefaultErrorMessage(InstallEngineErrorCode.UPDATENODELIST_FAILED);
       PlainContent extraDetails = new PlainContent();
 
-      if(failedNodesCommandMap != null && !failedNodesCommandMap.isEmpty()) {
-        StringBuilder sb = new StringBuilder();
-        for(Map.Entry<List<String>,String> e: failedNodesCommandMap.entrySet()) {
-          Resource res = Application.getInstance().getResource(StringResourceBundle.class.getName());
-          sb.append(res.getString("UpdateNodelistJob.ErrorContentMsg",
-                  "\nExecute the following command on node(s) {0}:\n{1}\n",
-                  e.getKey(),  e.getValue()));
-        }
-        extraDetails.setContent(sb.toString());
-      }
+      StringBuilder sb = new StringBuilder();
+      for(NodelistUpdate update: failedUpdates) {
+        Resource res = Application.getInstance().getResource(StringResourceBundle.class.getName());
+        sb.append(res.getString("UpdateNodelistJob.ErrorContentMsg",
+                "\nExecute the following command on node(s) {0}:\n{1}\n",
+                update.failedNodes,
+                getUpdateNodelistCmd(update.nodelist.toArray(new String[0]), oracleHome, isCRS, isShared)));
+      }
+      extraDetails.setContent(sb.toString());
       message.getErrorInfo().setExtraDetails(extraDetails);
 
       // The advice decides the outcome: CONTINUE lets the job count as succeeded despite the
@@ -263,6 +235,72 @@
     
     return cmd.toString();
   }
+
+  /**
+   * A retry takes only what the last run left outstanding. A first run takes every map entry, and
+   * so does a retry with nothing recorded, as for a job that has not run yet.
+   */
+  private List<NodelistUpdate> selectUpdates(boolean retry) {
+    if(retry && !outstandingUpdates.isEmpty())
+      return outstandingUpdates;
+
+    List<NodelistUpdate> updates = new ArrayList<NodelistUpdate>();
+    if(hostsNodelistMap != null) {
+      for(Map.Entry<List<String>, List<String>> e: hostsNodelistMap.entrySet()) {
+        logger.log(Level.INFO, String.format("From map: Hosts:%s => Nodelist:%s", e.getKey(), e.getValue()) );
+        // A null nodelist is treated as an empty one.
+        List<String> nodelist = e.getValue() != null ? e.getValue() : new ArrayList<String>();
+        updates.add(new NodelistUpdate(e.getKey(), nodelist, e.getKey()));
+      }
+    }
+    return updates;
+  }
+
+  /**
+   * Makes the API call for one update. Returns what a retry still has to do, or null when no node
+   * was reported as failed.
+   */
+  private NodelistUpdate runUpdate(OiicUpdateNodeListEx o, NodelistUpdate update) throws Exception {
+    // Works on a copy so that reordering or inserting the local host leaves the update's own host
+    // list unchanged.
+    ArrayList<String> slHosts = new ArrayList<String>(update.hosts);
+    boolean bUpdateLocalNode = true;
+
+    // Example with local host n1: hosts [n2, n1] become [n1, n2] and the local node is updated;
+    // hosts [n2, n3] become [n1, n2, n3] and bUpdateLocalNode is false, so n1 only heads the list.
+    if(!StringUtils.containsIgnoreCase(slHosts, localHost)) {
+      /* add the local node at the front of the array, if it is not present*/
+      bUpdateLocalNode = false;
+      slHosts.add(0, localHost);
+      logger.log(Level.INFO, "Adding local node to hostlist, but will not be updated");
+    } else if (!slHosts.get(0).equalsIgnoreCase(localHost)) {
+      /* bring the local node to the front of the array, if it is present*/
+      Collections.swap(slHosts, 0, StringUtils.indexOfIgnoreCase(slHosts , localHost));
+    }
+    String[] nodesWhereUpdate = slHosts.toArray(new String[0]);
+    String[] hostsToUpdate = update.nodelist.toArray(new String[0]);
+
+    logger.log(Level.INFO, String.format("Before calling api: Hosts:%s => Nodelist:%s, update localnode? %b", slHosts, update.nodelist, bUpdateLocalNode) );
+    // The returned list holds nodes the API could not update; an empty or null result counts as
+    // success for this update.
+    List failedNodesList = o.updateNodeListEx(hostsToUpdate, nodesWhereUpdate, oracleHome, isCRS, isShared, isLocal, bUpdateLocalNode);
+    if(failedNodesList == null || failedNodesList.isEmpty())
+      return null;
+
+    // The failed nodes are copied because the returned list is cleared right after.
+    ArrayList<String> failedNodes = new ArrayList<String>(failedNodesList);
+    failedNodesList.clear();
+
+    // Only hosts of this update are kept for a retry: a local host that merely headed the list
+    // must not become a target because it was reported.
+    List<String> hostsLeft = new ArrayList<String>();
+    for(String host: update.hosts) {
+      if(StringUtils.containsIgnoreCase(failedNodes, host))
+        hostsLeft.add(host);
+    }
+    // With no match it is unclear which hosts failed, so all of them are retried.
+    return new NodelistUpdate(hostsLeft.isEmpty() ? update.hosts : hostsLeft, update.nodelist, failedNodes);
+  }
   
   @Override
   public void retry() throws Exception
@@ -281,6 +319,8 @@
   public void setHostsNodelistMap(Map<List<String>,List<String>> hostsNodelistMap)
   {
     this.hostsNodelistMap = hostsNodelistMap;
+    // Leftovers of the old map must not narrow a retry on the new one.
+    outstandingUpdates = new ArrayList<NodelistUpdate>();
   }
 
   public void setDoNotUpdateNodeList(boolean val)
@@ -335,4 +375,22 @@
   public String getLocalHost() {
     return localHost;
   }
+
+  /**
+   * The work of one API call: the hosts to update, the node list to write on them, and the nodes
+   * that the error message names if the update fails.
+   */
+  private static class NodelistUpdate
+  {
+    final List<String> hosts;
+    final List<String> nodelist;
+    final List<String> failedNodes;
+
+    NodelistUpdate(List<String> hosts, List<String> nodelist, List<String> failedNodes)
+    {
+      this.hosts = hosts;
+      this.nodelist = nodelist;
+      this.failedNodes = failedNodes;
+    }
+  }
 }
